When no master key is set, loading a bag or warehouse waits for every slot download to call back. It does so with no upper bound, so one slot whose callback never arrives freezes the loading thread forever. Callers need to be able to cap this wait. The current unbounded behaviour should stay the default.

In the no-master-key path, load asks the server for each slot file. Every callback, success or failure, bumps mLoadCount through LOAD_COUNT. The calling thread then spins in a while loop, sleeping 100 ms per step, until mLoadCount reaches mMaxLoadCount. Nothing else ends that loop. If a request is dropped and neither onLoadComplete nor onLoadFail ever fires, load never returns. Nothing after it runs either: slot-ID parsing, item rebuilding and the final save() are all skipped.

I want an optional limit on that wait, in milliseconds. It sits in a field next to mMaxLoadCount and has a public setter so that Bag or Warehouse, or whoever drives loading, can opt in. The default of zero keeps today's behaviour exactly, because zero or less means wait for every callback. I prefer a time limit over retrying the downloads here. Retrying would need a second round of callbacks and counters, while a limit only needs the start time to be recorded before the loop and a break inside it. I log the count reached when the limit trips, using the same Log.e tag the method already uses. That makes a partial download visible.

A timeout interacts with what follows in load. After the loop, load carries on with the slot files the manager already holds. Those were created locally with load() before the server request, so they are probably present even when their download did not finish. The completion report at the end still requires mLoadCount >= mMaxLoadCount. So a timed-out load does not call setBagLoadOk or mark the warehouse as loaded, which seems right for incomplete data. Callbacks that arrive late still increment mLoadCount atomically, which is harmless. The comment on mMaxLoadCount says the wait ends only when mLoadCount reaches it, so it needs to mention the limit too.

Take 40 slots where 38 callbacks arrive and 2 never do. Today load never returns. With a 5000 ms limit, the loop breaks after roughly 5000 ms and logs "38/40". Load then rebuilds items and saves, and it skips the load-ok report. With the limit left at 0, the same input still waits forever. A test should cover both cases, and should also check that all callbacks arriving well within the limit gives the normal completion path.

@@ -507,9 +507,16 @@
 		// The wait runs on the calling thread, sleeping in 100 ms steps.
 		if (saveKeyMgr.getMaterKey() == -1 && !saveKeyMgr.mIsLoadOk)
 		{
-			// Block until every slot download has either completed or failed
+			// Block until every slot download has either completed or failed, or until the
+			// optional wait limit runs out
+			long waitStart = System.currentTimeMillis();
 			while (mLoadCount < mMaxLoadCount)
 			{
+				if (mMaxLoadWaitMillis > 0 && System.currentTimeMillis() - waitStart >= mMaxLoadWaitMillis)
+				{
+					Log.e("Storage", "slot download wait timed out:" + mLoadCount + "/" + mMaxLoadCount);
+					break;
+				}
 				try
 				{
 					Thread.sleep(100);
@@ -740,9 +747,20 @@
 	String mBigRpg2IP = "203.0.113.10";
 	String mFfolderUrl = "203.0.113.10/studio/public_html/game/bigRpg2/playerSave";
 	/**
-	 * Set to the slot count in load; the download wait ends once mLoadCount reaches it.
+	 * Set to the slot count in load; the download wait ends once mLoadCount reaches it, or earlier
+	 * when mMaxLoadWaitMillis runs out.
 	 */
 	int mMaxLoadCount = 0;
+	/**
+	 * Longest time in milliseconds load waits for slot downloads; zero or less waits until every
+	 * callback has arrived.
+	 */
+	long mMaxLoadWaitMillis = 0;
+
+	public final void setMaxLoadWaitMillis(long millis)
+	{
+		mMaxLoadWaitMillis = millis;
+	}
 	// Counted from one download thread per slot, so each count is one atomic step (LOAD_COUNT).
 	volatile int mLoadCount = 0;	
 	/**
